The month filter on the promotion earnings screen stops working after the activity is recreated, for example after a rotation or after the app is restored from the background. The pager shows the fragments that the fragment manager restored, but the activity still holds the fresh fragments it built in initAction. Picking a month then goes to pages that are never displayed, so the visible lists never change. The chosen month is also forgotten, so the picker marks the current month again. After recreation, picking a month should refresh the visible pages, and the previous choice should still be marked.

Today initAction clears fragmentList, creates five new PromotionOrderListFragment instances, and builds a FragmentPagerAdapter whose getItem returns entries from that list. refreshFilterTime later loops over fragmentList and calls refreshFilter on each entry. The comment above that loop says every entry is a fragment created in initAction, so the cast holds. That is true, but the loop assumes those entries are also the pages on screen.

A FragmentPagerAdapter does not always ask getItem for a fragment. Its instantiateItem first looks up a fragment by tag in the fragment manager, and it calls getItem only when none is found. On a fresh start nothing is found, so the list entries are used. When the activity is recreated, the fragment manager has already restored the five pages. instantiateItem returns those restored instances, and the new ones in fragmentList are never added. The user sees the restored fragments. Choosing a month calls refreshFilter on five fragments that are not attached, so the visible lists do not change. Depending on what refreshFilter touches, those detached fragments could probably even fail.

Here is a concrete case. A user opens the screen, rotates the device, then picks the third row. position 2 becomes filterTimePosition, and filterTime becomes last12Months[2] + "-01", the first of the month two months back. That value reaches only the orphan list entries, so every tab keeps showing what it showed before. After the fix, the same pick reaches the attached fragments, and every tab reloads for that month.

The cleanest fix follows what the adapter already does. I override instantiateItem, call super, and write whatever fragment it returns into fragmentList at that position. On a fresh start this is the same object getItem returned, so nothing changes. After recreation, the list ends up pointing at the restored fragments, and refreshFilterTime reaches the pages the user sees. I only store the result when it is a PromotionOrderListFragment, so the cast in refreshFilterTime stays valid. The size check in getCount uses tabNames.length, which matches the five entries initAction puts in the list, so fragmentList.set never goes out of bounds.

I considered looking the fragments up by the adapter's "android:switcher:" tag during initAction. That depends on an internal naming scheme and on the pager's view id. Hooking instantiateItem depends only on the public adapter contract. I also considered swapping to an adapter that recreates fragments. That would throw away each page's restored state, which is the opposite of what recreation is for.

The second half of the problem is the month choice. filterTime and filterTimePosition are plain fields. After recreation, initData runs again and resets filterTime to last12Months[0] + "-01", and filterTimePosition starts at its default of 0. The picker then marks the current month, even if the user had chosen an older one. I save filterTimePosition in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. I store the index rather than the "yyyy-MM-01" string because the picker needs the index. filterTime can be derived from it with the same expression clickFilter uses, so the two cannot drift apart.

onRestoreInstanceState runs after onStart, so by then the activity has almost certainly rebuilt last12Months in initData, probably during onCreate in the base class. The restored index is checked against last12Months.length, and anything outside 0 to 11 falls back to 0. The list is always twelve entries, so an out-of-range value should not occur. The check stays as a cheap guard in case the saved bundle is odd.

One edge case is a restore that happens after the calendar month has rolled over. The list is rebuilt from the new current month, so a saved index of 2 now means a different calendar month than it did before. I accept that. The index keeps the picker and filterTime consistent with each other, and resolving an absolute month that may have dropped out of the twelve-month window would need more than this fix. Another edge case is the filter held by the restored fragments themselves. They probably keep whatever their own saved state holds. I do not push filterTime into them from instantiateItem, because at that point their views may not exist yet. Whether refreshFilter tolerates that still has to be checked.

ViewPager restores its own current item from its saved view state after initAction has run. So the tab the user was on survives, even though initAction may have jumped to toCurrentPage first. I leave that path alone. The offscreen limit equal to the tab count still keeps all five pages instantiated. That means instantiateItem runs for every position, and every entry in fragmentList is replaced by the attached fragment before the user can open the filter.

Besides the new overrides and the key constant, two imports are needed: ViewGroup for the instantiateItem parameter, and androidx NonNull for the annotated signatures. The comment on fragmentList should say that the adapter keeps it pointed at the attached pages. The comment in refreshFilterTime, which says the entries are the fragments created in initAction, becomes false and has to be reworded. Nothing callers rely on changes. The view binding still calls clickBack, clickHint and clickFilter, and the launching code still passes its bundle with "int_bundle" as before.

A test should recreate the activity with an ActivityScenario, pick a month through the same code path clickFilter uses, and assert that the fragments currently in the fragment manager received that filter value. A second check should recreate after choosing position 2 and confirm that filterTimePosition is 2 and filterTime equals last12Months[2] + "-01". A third should feed an out-of-range saved index and expect the current month, last12Months[0] + "-01".

@@ -9,9 +9,11 @@
 package com.seltedor.mall.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,6 +57,15 @@
      * month in the form "yyyy-MM-01".
      */
     private String filterTime = "";
+    /**
+     * Key under which filterTimePosition is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TIME_POSITION = "state_filter_time_position";
+    /**
+     * Pages shown by the pager. initAction fills it with new fragments, and the adapter replaces
+     * each entry with the fragment it actually attaches, which after recreation is the one the
+     * fragment manager restored.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] tabNames = {"全部", "已下单", "已收货", "已结算", "已失效"};
     /**
@@ -85,6 +96,25 @@
         last12Months = getMonth();
         // The filter starts at the first day of the current month.
         filterTime = last12Months[0] + "-01";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TIME_POSITION, filterTimePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FILTER_TIME_POSITION, 0);
+        // The month list is rebuilt on recreation, so a position outside it falls back to the
+        // current month.
+        if (position < 0 || position >= last12Months.length) {
+            position = 0;
+        }
+        filterTimePosition = position;
+        filterTime = last12Months[position] + "-01";
     }
 
     @Override
@@ -197,6 +227,18 @@
                 return fragmentList.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored
+                // instead of calling getItem, so the list is pointed at whatever is attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PromotionOrderListFragment) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return tabNames.length;
@@ -244,8 +286,9 @@
 
 
     private void refreshFilterTime() {
-        // Every entry is a PromotionOrderListFragment created in initAction, so the cast holds,
-        // and all five tabs receive the same month.
+        // Every entry is a PromotionOrderListFragment, either created in initAction or the
+        // attached one stored by instantiateItem, so the cast holds, and all five tabs receive
+        // the same month.
         for (int i = 0; i < fragmentList.size(); i++) {
             ((PromotionOrderListFragment) fragmentList.get(i)).refreshFilter(filterTime);
         }
